When a contact has no formatted or structured name, its display name falls back to the first phone number in the card, even when another number is flagged as primary. A blank first number also becomes the name, so the contact shows an empty or whitespace string instead of a number. Code that wants the one number to show or dial has the same problem and has to search the list itself. The fallback should prefer a number flagged primary, skip entries that have no number, and be available to callers on its own.

Today getDisplayName tries mFormattedName, then mStructuredName, and when both are null or empty it returns mPhoneList.get(0).number, or null for an empty list. The position of a phone in mPhoneList is simply the order in which addPhone was called, so the fallback picks whatever number came first in the card. PhoneData already carries isPrimary, and the tests read it, so the entry knows which number the card marks as preferred. It just does not use that here.

The first number is also taken without any check on its content. The names are checked for length() > 0, but a PhoneData whose number is "" or only spaces is returned as the display name, and a null number gives null even when a later phone has a real number.

I want one place that answers "which phone is this contact's number". I will add a public getPrimaryPhone() that walks mPhoneList once. It skips entries without a usable number, returns the first usable one that has isPrimary set, and otherwise returns the first usable one it met. It returns null when no phone has a number. getDisplayName then uses that phone's number as its last fallback, and its comment is corrected to say so. Code that builds contact values from an entry can call the same method instead of repeating the search.

I considered reordering the list in addPhone so the primary phone always sits at index 0. That would change what getPhoneList returns and the order callers walk it in, which is not mine to change. Choosing at read time leaves the stored list exactly as parsed. I also considered returning a String rather than the PhoneData, but handing back the whole object keeps the type available to callers at no cost.

The "has a number" test belongs to the phone itself, so PhoneData gets a small hasNumber() that is true when number is non-null and not blank after trim(). I do not trim the returned value, though. getDisplayName returns phone.number as it was stored, just as the old fallback returned the stored value. Trimming is left to whoever builds the PhoneData. The class comment gets a short mention that one of the numbers may be the primary one.

Here is an example with no FN or N and two phones, "555 0100" not primary followed by "555 0199" primary. getDisplayName today returns "555 0100" and afterwards returns "555 0199". With phones " " flagged primary followed by "555 0100" not primary, the old code returns " ". The new code skips the blank primary entry and returns "555 0100". When several phones are flagged primary, the first flagged one with a number wins. When none is flagged, the first one with a number wins, which matches the old behaviour whenever the first phone has a number.

There are caller-visible differences, and they are the point. A name-less card whose first phone is not primary but a later one is now shows the primary number. A card whose only phones are blank now gets null as its display name instead of a blank string, the same as a card with no phones. Cards with FN or N are untouched, because those branches come first and are unchanged. getPhoneList, getWebsiteList and the geo accessors are not affected either.

A test should pin down several cases. A primary phone later in the list wins over an earlier non-primary one. A blank primary phone is skipped in favour of a later numbered one. An entry with no phones, or only blank ones, yields null from both getPrimaryPhone and getDisplayName. With an FN present, the display name stays the formatted name whatever the phones are.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * One contact read from a vCard: its name, phone numbers, web sites and position.
+ * One contact read from a vCard: its name, phone numbers (one of which may be flagged
+ * primary), web sites and position.
  */
 public class VCardEntry extends com.motorola.messaging.frameworkadapter.vcard.VCardEntry {
 
@@ -17,6 +18,13 @@
             this.number = number;
             this.type = type;
             this.isPrimary = isPrimary;
+        }
+
+        /**
+         * Whether there is a number to show or dial, i.e. it is not null or blank.
+         */
+        public boolean hasNumber() {
+            return number != null && number.trim().length() > 0;
         }
 
         /**
@@ -80,7 +88,8 @@
     }
 
     /**
-     * FN, else the name built from N, else the first phone number; null without any of them.
+     * FN, else the name built from N, else the number of {@link #getPrimaryPhone()};
+     * null without any of them.
      */
     @Override
     public String getDisplayName() {
@@ -90,7 +99,8 @@
         if (mStructuredName != null && mStructuredName.length() > 0) {
             return mStructuredName;
         }
-        return mPhoneList.isEmpty() ? null : mPhoneList.get(0).number;
+        PhoneData phone = getPrimaryPhone();
+        return phone == null ? null : phone.number;
     }
 
     @Override
@@ -111,6 +121,26 @@
         return mPhoneList;
     }
 
+    /**
+     * The phone to use when only one is wanted: the first one flagged primary, else the
+     * first one in the card. Phones without a number are skipped; null when none has one.
+     */
+    public PhoneData getPrimaryPhone() {
+        PhoneData first = null;
+        for (PhoneData phone : mPhoneList) {
+            if (!phone.hasNumber()) {
+                continue;
+            }
+            if (phone.isPrimary) {
+                return phone;
+            }
+            if (first == null) {
+                first = phone;
+            }
+        }
+        return first;
+    }
+
     public List<WebsiteData> getWebsiteList() {
         return mWebsiteList;
     }
